The project round-trip tests leave gaps. A branch is only ever all new objects onto an empty database or all changed objects onto the base, never both together. The one-thread and default exports are said to write the same files, yet their text is never compared. Deploy checks ignore the DEPT table, the new sequence step and any rows already stored, and nothing says that an unchanged table stays out of the release. Please cover these cases so a regression in ordering, threading or data safety shows up. Every present check must stay.

These tests drive the whole chain of export, stage, release, artifact and deploy, so what matters is which branch shapes they feed in and how much they read back. Two shapes exist today. One commits an empty project and then exports only new objects, deployed onto the unused dstdb. The other commits a base and then changes a table and a sequence, deployed onto altdst. Neither has a branch on which something new relies on something altered.

That missing shape is the ordinary one in practice. Someone adds a column and, on the same branch, a view or an index that reads it. The artifact then has to run the ALTER before it creates the dependants. If stage or deploy put all creations ahead of all alterations, both present tests would probably still pass, because neither contains a dependency from one group to the other.

So I want a third git scenario with its own repository folder, mixed, and its own databases, mixsrc and mixdst. The base is a two-column EMP. The feat branch adds DEPTNO to EMP, creates DEPT, and creates the view EMP_DEPT_V and the index EMP_DEPT_IX, both of which read DEPTNO. Deployed onto the base, the view and index can only work once the ALTER has run.

For the staged files I check only what I can rely on. The alters test already expects text of the form ALTER TABLE "SCOTT"."EMP" ADD ("SAL" NUMBER(10, 2)), so for the new column I expect the same opening with "DEPTNO" and stop before the type. I don't know whether a scale of zero is written for number(2), and that is not the point here. For the new DEPT file I look for CREATE TABLE after upper-casing the text, since the letter case of a staged creation is not pinned by anything I can rely on.

Reading back mixdst, the query over names like '%DEPT%' ordered by the joined text should give INDEX EMP_DEPT_IX, TABLE DEPT, VIEW EMP_DEPT_V, each on its own line. A row with number 7839 is inserted before deploy. Selecting 'row ' || empno through the view where deptno is null gives row 7839, which shows at once that the view works, that the column exists, and that the stored row survives.

The thread test has a different weakness. Its comment says both passes are expected to write the same files, but of those files the loop only checks that certain names exist and that the grant contains one phrase. Suppose the single-thread pass writes an index file holding its own DDL and the default pass writes the same path holding another object's DDL. Under the present lines both passes are accepted, because Files.exists is true each time.

With the new lines each pass is read into a sorted map from relative path to text, and the second map must equal the first. The mixed-up index file then makes the maps differ and the test fails. An extra or missing file fails too, even one outside the listed names. The first pass is compared with itself, which is harmless and keeps the loop simple. Comparing only the listed names would be weaker, and hard-coding the expected DDL would tie the test to formatting it has no reason to fix.

The comparison rests on export being repeatable, with nothing like a time stamp in the files. I think that is what the existing comment already promises, and the folder is deleted before each pass, so both start from the same state. If it turned out that export does write something variable, that would be worth knowing, because every re-export would then show up as a change in git.

The first scenario creates DEPT and never looks at it again. The file list omits tables/dept, and the deployed objects are filtered by 'EMP%'. The foreign key suggests that DEPT arrives, but its second column could be lost unnoticed. I add the file to the list and read its columns back from dstdb, expecting DEPTNO of DEPT followed by DNAME of DEPT. The script also creates the sequence with start with 100. I leave that value alone, because whether export is meant to carry a start value has to be settled first.

The alters scenario checks the staged INCREMENT BY 5 text but, after deploy, reads only the columns of EMP. If the sequence file were staged and then left out of the artifact, the present assertions would all hold. Reading user_sequences with sequence_name || ' by ' || increment_by gives EMP_SEQ by 5 when the change arrives and EMP_SEQ by 1 when it does not, so the new check tells the two apart.

The same scenario runs against an empty EMP. A deploy that dropped and recreated the table with its final columns would give EMPNO 22, ENAME 60 and SAL 22 just as the ALTERs do. Inserting 7839, 'KING' before deploy and expecting KING 7839 afterwards separates these outcomes. The insert names no columns, which is safe because EMP still has exactly its two base columns at that moment.

I also want a table that does not change. Adding DEPT to that base puts it in both altsrc and altdst, and the second export should rewrite its file with identical text. Nothing should then be staged for it, so the absence of tables/dept.sql in the staged schema folder is the check. The column query there filters on table_name = 'EMP', so the extra table does not disturb the existing pattern.

A third git scenario would repeat the add-and-commit pair and the stage, release and gen-artifact call yet again. I would rather move each into one private helper and use it from all three. The artifact helper keeps the assertion on the demo-1.0.zip message, so no check is lost, and the commit helper keeps the same author and committer. I considered parameterising the git scenarios into one test, but their scripts and read-back queries differ too much, and failures would be harder to place.

Finally, the comment on the shared folder says it serves all four tests, which a fifth makes false, so it should simply speak of every test. The rule it explains still binds: since the folder is static, the new database names must not clash, and mixsrc and mixdst are chosen to follow the srcdb and altsrc pattern. The imports need Map, TreeMap and Stream from the standard library and nothing else.

@@ -14,6 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
 import org.junit.jupiter.api.AfterEach;
@@ -25,7 +28,7 @@
 class ProjectMetadataTest {
 
     /**
-     * Static, so one folder serves all four tests, along with the home and database folders set
+     * Static, so one folder serves every test, along with the home and database folders set
      * below; this is why no two tests share a database name.
      */
     @TempDir
@@ -49,13 +52,36 @@
         System.setProperty("user.dir", start);
     }
 
+    /** Commits everything in the working folder on the current branch. */
+    private static void commitAll(Git git, String message) throws Exception {
+        git.add().addFilepattern(".").call();
+        git.commit().setMessage(message).setAuthor("t", "t@t").setCommitter("t", "t@t").call();
+    }
+
+    /** Runs stage, release and gen-artifact on the current branch, which leaves artifact/demo-1.0.zip. */
+    private static void buildArtifact(Path repo, String database) throws Exception {
+        String out = ProjectTest.shell(repo, "project stage\nproject release -version 1.0\nproject gen-artifact -version 1.0\n",
+                ProjectDatabaseTest.DB + database);
+        assertTrue(out.contains("Your artifact has been generated demo-1.0.zip"), out);
+    }
+
+    /** The text of every file below the folder, by its path relative to the folder. */
+    private static Map<String, String> contents(Path folder) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(folder.relativize(p).toString(), Files.readString(p));
+            }
+        }
+        return files;
+    }
+
     @Test
     void exportedObjectsAreDeployedOntoAnEmptyDatabase() throws Exception {
         Path repo = Files.createDirectories(dir.resolve("repo"));
         try (Git git = Git.init().setDirectory(repo.toFile()).setInitialBranch("main").call()) {
             ProjectTest.shell(repo, "project init -name demo -schemas scott\n");
-            git.add().addFilepattern(".").call();
-            git.commit().setMessage("init").setAuthor("t", "t@t").setCommitter("t", "t@t").call();
+            commitAll(git, "init");
             // Everything after this lands on feat, so main keeps only the empty project and the
             // exported files form the branch's change.
             git.checkout().setCreateBranch(true).setName("feat").call();
@@ -65,17 +91,16 @@
                     + "create sequence emp_seq start with 100;\nproject export\n", ProjectDatabaseTest.DB + "srcdb");
             // Each object gets its own lower-case file in a folder for its type, and the foreign
             // key is written apart from its table under ref_constraints.
-            for (String f : new String[] { "tables/emp", "views/emp_v", "indexes/emp_ix", "sequences/emp_seq", "ref_constraints/emp_dept_fk" }) {
+            for (String f : new String[] { "tables/dept", "tables/emp", "views/emp_v", "indexes/emp_ix", "sequences/emp_seq",
+                    "ref_constraints/emp_dept_fk" }) {
                 assertTrue(Files.exists(repo.resolve("src/database/scott/" + f + ".sql")), f + "\n" + out);
             }
-            git.add().addFilepattern(".").call();
-            git.commit().setMessage("export").setAuthor("t", "t@t").setCommitter("t", "t@t").call();
-            out = ProjectTest.shell(repo, "project stage\nproject release -version 1.0\nproject gen-artifact -version 1.0\n",
-                    ProjectDatabaseTest.DB + "srcdb");
-            assertTrue(out.contains("Your artifact has been generated demo-1.0.zip"), out);
+            commitAll(git, "export");
+            buildArtifact(repo, "srcdb");
             // dstdb has not been used before, so deploy must create every object from the artifact
             // alone.
             out = ProjectTest.shell(repo, "project deploy -file artifact/demo-1.0.zip\n"
+                    + "select column_name || ' of ' || table_name made from user_tab_columns where table_name = 'DEPT' order by column_id;\n"
                     + "select object_type || ' ' || object_name made from user_objects where object_name like 'EMP%' order by 1;\n"
                     + "select constraint_name from all_constraints where constraint_type = 'R';\n", ProjectDatabaseTest.DB + "dstdb");
             // Ordering by the concatenated text gives index, sequence, table, view; the LIKE
@@ -84,6 +109,8 @@
             // A foreign key is a constraint rather than a row of user_objects, so it is checked
             // through all_constraints.
             assertTrue(out.contains("EMP_DEPT_FK"), out);
+            // DEPT is outside the LIKE pattern, so it is checked by its columns.
+            assertTrue(out.contains("DEPTNO of DEPT\nDNAME of DEPT\n"), out);
         }
     }
 
@@ -100,7 +127,8 @@
                 + "create index assign_ix on assign (projno);\ncreate sequence emp_seq;\ncreate sequence dept_seq;\n"
                 + "create user bob identified by pw;\ngrant select on emp to bob;\n", ProjectDatabaseTest.DB + "wholedb");
         // Two passes, one forced to a single thread and one with the default thread count, each
-        // expected to write the same files.
+        // expected to write the same files with the same text.
+        Map<String, String> first = null;
         for (String threads : new String[] { " -threads 1", "" }) {
             // Cleared first so the second pass cannot succeed on files left by the first.
             ProjectDatabaseTest.delete(repo.resolve("src/database"));
@@ -115,6 +143,11 @@
             // table, emp and bob.
             Path grant = repo.resolve("src/database/scott/object_grants/object_grants_as_grantor.scott.table.emp.to_bob.sql");
             assertTrue(Files.readString(grant).contains("SELECT ON SCOTT.EMP TO BOB;"), out);
+            Map<String, String> files = contents(repo.resolve("src/database"));
+            if (first == null) {
+                first = files;
+            }
+            assertEquals(first, files, out);
         }
     }
 
@@ -135,22 +168,19 @@
         Path repo = Files.createDirectories(dir.resolve("alters"));
         // The base DDL runs twice, in altsrc before the main export and in altdst just before
         // deploy, so both databases start from the same objects.
-        String base = "create table emp (empno number(4) primary key, ename varchar2(10) not null);\ncreate sequence emp_seq;\n";
+        String base = "create table emp (empno number(4) primary key, ename varchar2(10) not null);\ncreate sequence emp_seq;\n"
+                + "create table dept (deptno number(2) primary key);\n";
         try (Git git = Git.init().setDirectory(repo.toFile()).setInitialBranch("main").call()) {
             ProjectTest.shell(repo, "project init -name demo -schemas scott\n" + base + "project export -threads 1\n",
                     ProjectDatabaseTest.DB + "altsrc");
-            git.add().addFilepattern(".").call();
-            git.commit().setMessage("base").setAuthor("t", "t@t").setCommitter("t", "t@t").call();
+            commitAll(git, "base");
             git.checkout().setCreateBranch(true).setName("feat").call();
             // On feat SAL is added, ENAME widened from 10 to 60 and the sequence step changed,
             // then exported again so the commit holds the new DDL.
             ProjectTest.shell(repo, "alter table emp add (sal number(10,2));\nalter table emp modify (ename varchar2(60));\n"
                     + "alter sequence emp_seq increment by 5;\nproject export -threads 1\n", ProjectDatabaseTest.DB + "altsrc");
-            git.add().addFilepattern(".").call();
-            git.commit().setMessage("feat").setAuthor("t", "t@t").setCommitter("t", "t@t").call();
-            String out = ProjectTest.shell(repo, "project stage\nproject release -version 1.0\nproject gen-artifact -version 1.0\n",
-                    ProjectDatabaseTest.DB + "altsrc");
-            assertTrue(out.contains("Your artifact has been generated demo-1.0.zip"), out);
+            commitAll(git, "feat");
+            buildArtifact(repo, "altsrc");
             // Staged files sit under the release version, then the branch name, then the schema.
             Path staged = repo.resolve("dist/releases/1.0/changes/feat/scott");
             String emp = Files.readString(staged.resolve("tables/emp.sql"));
@@ -158,12 +188,52 @@
             assertTrue(emp.contains("ALTER TABLE \"SCOTT\".\"EMP\" MODIFY(\"ENAME\" VARCHAR2(60));"), emp);
             String seq = Files.readString(staged.resolve("sequences/emp_seq.sql"));
             assertTrue(seq.contains("ALTER SEQUENCE \"SCOTT\".\"EMP_SEQ\" INCREMENT BY 5;"), seq);
-            out = ProjectTest.shell(repo, base + "project deploy -file artifact/demo-1.0.zip\n"
-                    + "select column_name, data_length from user_tab_columns where table_name = 'EMP' order by column_id;\n",
-                    ProjectDatabaseTest.DB + "altdst");
+            // DEPT is the same on main and feat, so nothing is staged for it.
+            assertFalse(Files.exists(staged.resolve("tables/dept.sql")));
+            // The row is stored before deploy, so a table that was dropped and made again would
+            // lose it.
+            String out = ProjectTest.shell(repo, base + "insert into emp values (7839, 'KING');\n"
+                    + "project deploy -file artifact/demo-1.0.zip\n"
+                    + "select column_name, data_length from user_tab_columns where table_name = 'EMP' order by column_id;\n"
+                    + "select sequence_name || ' by ' || increment_by made from user_sequences;\n"
+                    + "select ename || ' ' || empno made from emp;\n", ProjectDatabaseTest.DB + "altdst");
             // (?s) lets .* cross newlines; NUMBER columns report data_length 22, ENAME shows its
             // new width 60 and SAL comes last by column_id, which shows the ALTERs ran on altdst.
             assertTrue(out.matches("(?s).*\\nEMPNO\\s+22\\s*\\nENAME\\s+60\\s*\\nSAL\\s+22\\s*\\n.*"), out);
+            assertTrue(out.contains("EMP_SEQ by 5"), out);
+            assertTrue(out.contains("KING 7839"), out);
+        }
+    }
+
+    /** A branch may add objects that need a column it also adds; the ALTER has to be deployed before them. */
+    @Test
+    void newObjectsAreDeployedWithTheAlteredTableTheyRead() throws Exception {
+        Path repo = Files.createDirectories(dir.resolve("mixed"));
+        String base = "create table emp (empno number(4) primary key, ename varchar2(10));\n";
+        try (Git git = Git.init().setDirectory(repo.toFile()).setInitialBranch("main").call()) {
+            ProjectTest.shell(repo, "project init -name demo -schemas scott\n" + base + "project export -threads 1\n",
+                    ProjectDatabaseTest.DB + "mixsrc");
+            commitAll(git, "base");
+            git.checkout().setCreateBranch(true).setName("feat").call();
+            // The view and the index both read DEPTNO, which the base EMP does not have.
+            ProjectTest.shell(repo, "alter table emp add (deptno number(2));\n"
+                    + "create table dept (deptno number(2) primary key, dname varchar2(14));\n"
+                    + "create view emp_dept_v as select empno, deptno from emp;\ncreate index emp_dept_ix on emp (deptno);\n"
+                    + "project export -threads 1\n", ProjectDatabaseTest.DB + "mixsrc");
+            commitAll(git, "feat");
+            buildArtifact(repo, "mixsrc");
+            Path staged = repo.resolve("dist/releases/1.0/changes/feat/scott");
+            String emp = Files.readString(staged.resolve("tables/emp.sql"));
+            assertTrue(emp.contains("ALTER TABLE \"SCOTT\".\"EMP\" ADD (\"DEPTNO\""), emp);
+            String dept = Files.readString(staged.resolve("tables/dept.sql"));
+            assertTrue(dept.toUpperCase().contains("CREATE TABLE"), dept);
+            String out = ProjectTest.shell(repo, base + "insert into emp values (7839, 'KING');\n"
+                    + "project deploy -file artifact/demo-1.0.zip\n"
+                    + "select object_type || ' ' || object_name made from user_objects where object_name like '%DEPT%' order by 1;\n"
+                    + "select 'row ' || empno made from emp_dept_v where deptno is null;\n", ProjectDatabaseTest.DB + "mixdst");
+            assertTrue(out.contains("INDEX EMP_DEPT_IX\nTABLE DEPT\nVIEW EMP_DEPT_V\n"), out);
+            // The old row is read through the new view, with no value yet in the new column.
+            assertTrue(out.contains("row 7839"), out);
         }
     }
 }
